The reflective helpers in the test harness spell out the same two decisions again and again. Whether an owner is a class name or an object is settled by an inline ternary in four places. The walk over a class and its superclasses for a declared member is written twice as nested loops, once for fields and once for methods. This makes the helpers harder to read and easy to let drift apart. I want each decision made in one place, with every helper behaving as it does today: same lookup order, same exceptions, same messages.

This helper class reaches into the running game by reflection. An owner is either a class name, for a static member, or an object. Each of get, set, field and call works that out inline with the ternary owner instanceof String. In get, set and the invoke inside call it picks the receiver, null or the object. In field and call it picks the starting class, type((String) owner) or owner.getClass(). So the same rule appears five times.

The search for a member is also written twice. field and call each loop from that starting class up through getSuperclass. Inside, they loop over the declared fields or methods, call setAccessible(true) on the first match and return it. The only differences are which array they scan, what counts as a match, and what happens when nothing matches. field throws NoSuchFieldException(name). call throws AssertionError("no method " + name). In call the invoke and its exception handling sit three levels deep inside those loops, which hides the simple shape of the method: find, then invoke.

Nothing is broken today. The weakness is that the owner rule and the hierarchy walk are copied by hand. If someone later changes how owners are resolved, for example to accept a Class as owner, they have to find and change every copy. That is exactly the kind of drift a test harness should avoid.

I want to name the two owner decisions once. classOf(owner) returns the class whose members owner reaches. receiver(owner) returns the instance a reflective access goes to, null for a static member. get, set and call then read as plain sentences: field(owner, name).get(receiver(owner)). The ternaries keep their exact semantics, so a String owner still goes through type(), and a missing class still throws the AssertionError that type raises.

For the walk I want one generic method. It takes the owner, a function from a class to its declared members, and a predicate. It returns the first match made accessible, or null if there is none. The type parameter is bounded by AccessibleObject, because the only thing the walk does to a member beyond testing it is setAccessible. The predicate supplies getName and getParameterCount on the concrete type. I pass Class::getDeclaredFields or Class::getDeclaredMethods. Neither is overloaded, so inference fixes the type parameter to Field or Method from the method reference. The callers then get a Field or Method back without casts.

Returning null from the walk, rather than throwing, keeps each caller in charge of its own failure. field throws NoSuchFieldException(name) as before, which get and set still catch as ReflectiveOperationException and wrap in AssertionError. call throws AssertionError("no method " + name) as before. I considered having the walk throw, but the two callers throw different types with different texts, so a shared throw would need another parameter and gain nothing.

I also considered a helper that merely returns the class list, with each caller keeping its own inner loop. That would remove only half the duplication. The setAccessible-and-return step would stay copied. Passing the member array as a function is the natural cut here, and it needs only Function and Predicate from the standard library.

The search order must stay exactly as it is. The code tries members of the most derived class first, in getDeclaredFields or getDeclaredMethods order, then each superclass. The generic loop keeps that order, so a field that a subclass shadows still resolves to the subclass's copy. For call, the first method with the right name and argument count still wins, and overloads with the same count resolve as before. Moving the invoke out of the loops changes nothing: the old code returned or threw on the first match anyway, so it never reached a second candidate.

The exception wrapping in call stays. It still catches ReflectiveOperationException and wraps e.getCause() when there is one, so a failing game method still surfaces its own exception inside the AssertionError. get and set still wrap the ReflectiveOperationException itself. I keep those differences, since callers and existing tests may rely on the messages.

Take Phone.get("MoveSearch", "overrideTime") as one example, of the sort the engine tests use with set. Today the ternary in field resolves MoveSearch via type, the loop finds the static field, and the ternary in get passes null as receiver. With the new lines, classOf("MoveSearch") gives the same class, the walk finds the same Field and makes it accessible, and receiver("MoveSearch") is null. Same value.

For a second example, take Phone.call(canvas(), "keyPressed", key) as press makes it. classOf gives the canvas object's class. The walk scans its declared methods, then its superclasses, for keyPressed with one parameter. receiver gives the canvas, and invoke runs on it. A misspelled name still ends in "no method" followed by the name, as an AssertionError.

Edge cases stay as they are. A null owner still fails with a NullPointerException from getClass, now inside classOf. An unknown class name still fails inside type. The lambdas capture name and args, which are effectively final parameters. In call I name the predicate's parameter candidate rather than m, because m is the local being declared in the same statement and a lambda parameter may not clash with it.

The imports grow by AccessibleObject, Function and Predicate. Field and Method stay, because field and call still return and use those types. No public name changes: get, getInt, set, call, canvas, screen and the rest keep their signatures. The new methods are private, and field stays private with the same throws clause.

No new test is needed, because behaviour does not change. The existing suites exercise every path: static fields through set on MoveSearch, instance fields up a class hierarchy through get on the board screen, and methods with varying argument counts through call. The engine, main menu and two-player tests all go through these helpers, so a change in lookup order or receiver would show up there at once.

@@ -2,9 +2,12 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -52,12 +55,24 @@
         }
     }
 
+    /** The class whose members owner reaches: the named class for a String, else the object's own. */
+    private static Class<?> classOf(Object owner)
+    {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /** The instance a reflective access on owner goes to: none for a static member. */
+    private static Object receiver(Object owner)
+    {
+        return owner instanceof String ? null : owner;
+    }
+
     /** owner is a class name (static field) or an object. */
     static Object get(Object owner, String name)
     {
         try
         {
-            return field(owner, name).get(owner instanceof String ? null : owner);
+            return field(owner, name).get(receiver(owner));
         }
         catch (ReflectiveOperationException e)
         {
@@ -74,7 +89,7 @@
     {
         try
         {
-            field(owner, name).set(owner instanceof String ? null : owner, value);
+            field(owner, name).set(receiver(owner), value);
         }
         catch (ReflectiveOperationException e)
         {
@@ -84,42 +99,45 @@
 
     private static Field field(Object owner, String name) throws NoSuchFieldException
     {
-        for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); c != null; c = c.getSuperclass())
-        {
-            for (Field f : c.getDeclaredFields())
-            {
-                if (f.getName().equals(name))
+        Field f = member(owner, Class::getDeclaredFields, candidate -> candidate.getName().equals(name));
+        if (f == null) throw new NoSuchFieldException(name);
+        return f;
+    }
+
+    /**
+     * The first member that matches, looked for among those declared by owner's class (as in get)
+     * and then by each of its superclasses, made accessible; null if there is none.
+     */
+    private static <M extends AccessibleObject> M member(Object owner, Function<Class<?>, M[]> declared, Predicate<? super M> matches)
+    {
+        for (Class<?> c = classOf(owner); c != null; c = c.getSuperclass())
+        {
+            for (M m : declared.apply(c))
+            {
+                if (matches.test(m))
                 {
-                    f.setAccessible(true);
-                    return f;
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
     }
 
     /** Calls the method of that name and argument count; owner as in get. */
     static Object call(Object owner, String name, Object... args)
     {
-        for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); c != null; c = c.getSuperclass())
-        {
-            for (Method m : c.getDeclaredMethods())
-            {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                {
-                    m.setAccessible(true);
-                    try
-                    {
-                        return m.invoke(owner instanceof String ? null : owner, args);
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        Method m = member(owner, Class::getDeclaredMethods,
+            candidate -> candidate.getName().equals(name) && candidate.getParameterCount() == args.length);
+        if (m == null) throw new AssertionError("no method " + name);
+        try
+        {
+            return m.invoke(receiver(owner), args);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     static Object canvas()
